A video panel accepts one receiver for its control callbacks and one toolbar listener. A second party that wants to follow the panel, such as a statistics tracker next to the presenter, can only take the existing receiver's place. Every receiver must also implement all eight control callbacks, even to react to one.

Make it possible for several receivers to follow the same panel, for both control callbacks and toolbar show and hide events, with each notified in a predictable order. A receiver should implement only the control callbacks it needs. Existing panels, receivers and no-op listeners must keep working unchanged.

The panel reports to the outside through two setters. `onActionsListenerChanged` takes one `Actions`, and its comment says that it replaces the receiver of control callbacks. `setToolbarListener` takes one `ValvoroPlayerToolbarListener`. Neither accepts a second party, and nothing near them offers a way to share the slot.

That matters because the slot is already taken in practice. I know that the presenter registers its own `VideoPanelActionsListener` through `onActionsListenerChanged`, and that the listener overrides `onPauseClick`, `onQualityClick` and `onSubtitlesClick` with nothing but `Unit`. So anyone else who registers pushes the presenter out, and even the main receiver has to spell out callbacks it does not care about.

The second problem comes from the `Actions` declaration. All eight of its functions are abstract, so a receiver interested only in `onPlayClick` still needs seven empty overrides. `emptyActionsListener` shows the cost at its worst, because its whole body is eight overrides that do nothing. Supporting several receivers is of little use if each extra one has to carry that ballast, so I treat both problems as one piece of work.

The obvious alternative is to turn the setters into add and remove functions. I reject it because `VideoPanel` is an interface: new abstract functions would break every class that implements it, and each implementation would have to keep its own list. It would also blur the documented meaning of `onActionsListenerChanged`, which is replacement. The panel can keep its single slot if the object placed in that slot knows how to pass calls on.

So I put the fan-out in the companion object, next to the no-op listeners. `combineActions` takes any number of `Actions` and returns one `Actions`, and `combineToolbarListeners` does the same for toolbar listeners. A panel implementation receives an ordinary listener and needs no change. Whoever registers the listener decides who is in the combination.

I also consider a `plus` operator declared on `Actions` itself, but a companion function is safer. It adds no new member to an interface that other classes implement, and it handles three or more receivers in one call without nesting wrappers. It also reads naturally beside `emptyActionsListener`, which callers already reach through the same companion.

For the optional callbacks, I give each function in `Actions` an empty default body. An existing receiver that overrides all eight still compiles and behaves as before, because its overrides win over the defaults. `emptyActionsListener` then shrinks to `object : Actions {}`. It is still one shared instance with the same name and type, and it still does nothing on every call.

Consider a click that ends an interaction, where the panel calls `onStopInteractionWithPanel(true)`. Today, if a tracker is registered after the presenter's listener, a panel that follows the documented replacement calls only the tracker, and the presenter hears nothing. With `combineActions(presenterListener, tracker)` registered instead, the same call reaches `presenterListener` first and `tracker` second, and both get `true`. The argument is passed through untouched.

The no-op listeners need a rule, since callers are meant to pass them instead of null. Both combining functions leave out the matching shared no-op instance, compared by identity. `combineActions(emptyActionsListener, tracker)` therefore returns `tracker` itself, and `combineActions()` returns `emptyActionsListener`. A wrapper is created only when at least two real receivers remain, so a caller can pass an optional receiver without checking first.

Order and repetition should be plain as well. Receivers are called in the order in which they are passed, and I write that into the comments because a presenter probably wants to act before an observer records what happened. I do not filter out duplicates: a listener passed twice is called twice. Dropping repeats would need a choice between identity and equality, and nothing here calls for one.

The combination is fixed once it is built. `filter` produces a new list, so a later change to an array that was spread into the call has no effect on it. A receiver may also register a different listener from inside a callback: the current event still reaches everyone in the old combination, and the list cannot change under the loop. To drop one receiver, the caller registers a new combination of the others.

Exceptions are not caught. If the first receiver throws, the later ones miss that event and the exception travels up to the panel, just as it does when a single listener throws. Swallowing it would hide faults in the presenter, so I leave it alone.

Default bodies have one cost. If someone adds a ninth callback to `Actions` with a default body, the compiler no longer forces `CombinedActions` to forward it, and combined receivers would silently miss it. I accept this because the set of callbacks is small and the forwarding class sits in the same file, but it is the main thing a test should guard. `CombinedToolbarListener` forwards `show` and `hide`, the same two functions that the no-op toolbar listener overrides.

A test should combine two recording receivers, fire all eight callbacks and check that each receiver sees all of them, in the order passed, with `click` checked for both `true` and `false`. It should check that an empty combination gives back the shared no-op instance, and that one real receiver next to a no-op comes back as the same object. The toolbar side deserves the same checks with `show` and `hide`. A receiver that overrides only `onPlayClick` then pins down that the remaining callbacks are optional.

@@ -68,6 +68,8 @@
     /**
      * Replaces the receiver of control callbacks. Passing emptyActionsListener detaches callbacks
      * without needing a nullable listener.
+     *
+     * Several receivers can be notified at once by passing the result of combineActions.
      */
     fun onActionsListenerChanged(listener: Actions)
 
@@ -89,6 +91,8 @@
 
     /**
      * Set up listener which listens statuses of video panel
+     *
+     * Several listeners can be notified at once by passing the result of combineToolbarListeners.
      *
      * @param listener is status listener
      */
@@ -99,59 +103,108 @@
     /**
      * Callbacks fired by the panel controls and by the start, continuation and end of user
      * interaction with the panel.
+     *
+     * Every callback does nothing by default, so a receiver overrides only those it needs.
      */
     interface Actions {
 
-        fun onPlayClick()
-
-        fun onPauseClick()
-
-        fun onStopClick()
-
-        fun onQualityClick()
-
-        fun onSubtitlesClick()
-
-        fun onStartInteractionWithPanel()
-
-        fun onStopInteractionWithPanel(click: Boolean)
-
-        fun onContinueInteractionWithPanel()
+        fun onPlayClick() {}
+
+        fun onPauseClick() {}
+
+        fun onStopClick() {}
+
+        fun onQualityClick() {}
+
+        fun onSubtitlesClick() {}
+
+        fun onStartInteractionWithPanel() {}
+
+        fun onStopInteractionWithPanel(click: Boolean) {}
+
+        fun onContinueInteractionWithPanel() {}
     }
 
     companion object {
 
         /**
          * A shared no-op Actions instance that can be passed instead of null when nobody should
-         * receive panel clicks.
-         */
-        val emptyActionsListener: Actions = object : Actions {
-
-            override fun onPlayClick() {}
-
-            override fun onPauseClick() {}
-
-            override fun onStopClick() {}
-
-            override fun onQualityClick() {}
-
-            override fun onSubtitlesClick() {}
-
-            override fun onStartInteractionWithPanel() {}
-
-            override fun onStopInteractionWithPanel(click: Boolean) {}
-
-            override fun onContinueInteractionWithPanel() {}
+         * receive panel clicks. It is left out of the combinations made by combineActions.
+         */
+        val emptyActionsListener: Actions = object : Actions {}
+
+        /**
+         * Combines several receivers of control callbacks into one, which can be passed to
+         * onActionsListenerChanged. The set of receivers is fixed once they are combined.
+         *
+         * @param listeners are notified in the order in which they are passed
+         * @return emptyActionsListener if there is nobody to notify
+         */
+        fun combineActions(vararg listeners: Actions): Actions {
+            val receivers = listeners.filter { it !== emptyActionsListener }
+            return when (receivers.size) {
+                0 -> emptyActionsListener
+                1 -> receivers[0]
+                else -> CombinedActions(receivers)
+            }
         }
 
         /**
          * A shared no-op toolbar listener for setToolbarListener when toolbar show and hide events
-         * should be ignored.
+         * should be ignored. It is left out of the combinations made by combineToolbarListeners.
          */
         val emptyValvoroToolbarListener: ValvoroPlayerToolbarListener = object : ValvoroPlayerToolbarListener {
             override fun show() {}
 
             override fun hide() {}
         }
+
+        /**
+         * Combines several toolbar listeners into one, which can be passed to setToolbarListener.
+         * The set of listeners is fixed once they are combined.
+         *
+         * @param listeners are notified in the order in which they are passed
+         * @return emptyValvoroToolbarListener if there is nobody to notify
+         */
+        fun combineToolbarListeners(vararg listeners: ValvoroPlayerToolbarListener): ValvoroPlayerToolbarListener {
+            val receivers = listeners.filter { it !== emptyValvoroToolbarListener }
+            return when (receivers.size) {
+                0 -> emptyValvoroToolbarListener
+                1 -> receivers[0]
+                else -> CombinedToolbarListener(receivers)
+            }
+        }
+
+        /**
+         * Forwards every callback of Actions. A callback added to Actions has to be forwarded here too.
+         */
+        private class CombinedActions(private val receivers: List<Actions>) : Actions {
+
+            override fun onPlayClick() = receivers.forEach { it.onPlayClick() }
+
+            override fun onPauseClick() = receivers.forEach { it.onPauseClick() }
+
+            override fun onStopClick() = receivers.forEach { it.onStopClick() }
+
+            override fun onQualityClick() = receivers.forEach { it.onQualityClick() }
+
+            override fun onSubtitlesClick() = receivers.forEach { it.onSubtitlesClick() }
+
+            override fun onStartInteractionWithPanel() = receivers.forEach { it.onStartInteractionWithPanel() }
+
+            override fun onStopInteractionWithPanel(click: Boolean) =
+                    receivers.forEach { it.onStopInteractionWithPanel(click) }
+
+            override fun onContinueInteractionWithPanel() = receivers.forEach { it.onContinueInteractionWithPanel() }
+        }
+
+        private class CombinedToolbarListener(
+                private val receivers: List<ValvoroPlayerToolbarListener>
+        ) : ValvoroPlayerToolbarListener {
+
+            override fun show() = receivers.forEach { it.show() }
+
+            override fun hide() = receivers.forEach { it.hide() }
+        }
     }
 }
